The status line is hard to read during long mail runs. The progress text prints bare digits, such as "12345 of 67890…", and leaves the user to work out how far along it is. The filing text always shows both counts, even when one is zero. Please group digits the way the user's locale does, and show a whole percentage after the progress counts whenever the total makes one meaningful, never reaching 100% early. In the filing text, leave out a zero count, but say "0 filed…" when both are zero. Otherwise the wording should stay as it is.

Cases 2 and 3 each take two counts and turn them into a line of status text for the view model. Both do it by plain concatenation: the ints go straight into the string, joined by " of " or by " filed, " and " already there", with an ellipsis at the end. That is fine for small numbers, and the comment examples use 3 and 10, or 5 and 2. It reads badly once a folder holds tens of thousands of messages, because the digits run together and nothing says how much is left.

Concretely, 12345 and 67890 in case 2 give "12345 of 67890…" today. The user has to do the division to learn that the run is less than a fifth done. With the new wording in a US locale, the same input gives "12,345 of 67,890 (18%)…". The small example from the comment, 3 and 10, goes from "3 of 10…" to "3 of 10 (30%)…", so the change shows at every size.

Case 3 has a different awkwardness. For 5 and 0 it says "5 filed, 0 already there…", and for 0 and 1200 it says "0 filed, 1200 already there…". The zero half carries no information and pushes the useful number along the line. I want "5 filed…" and "1,200 already there…" there, while 5 and 2 keep reading "5 filed, 2 already there…". When both are zero I keep the filed half, so the text is "0 filed…": an empty status could look as if nothing were running.

The percentage needs some care about when it means anything. If the total is zero there is no share to compute, and an integer division would throw an ArithmeticException that today's concatenation never does. A negative count, or a done count above the total, would give a silly figure such as 120%. In all those cases I fall back to the two counts alone, so 12 of 10 reads "12 of 10…" and 0 of 0 reads "0 of 0…", just as now. Leaving the share out is more honest than clamping it, since clamping would claim a precise position the inputs do not support.

Rounding matters as well. Rounding to the nearest whole number would show 100% for 999 of 1000 while an item is still outstanding, which is exactly the moment a user might close the window. Integer division rounds down, so that input shows 99%, and 100% appears only when the two counts are equal. The product is taken in long arithmetic, because multiplying an int by 100 overflows once the count passes about 21 million. Such a mailbox is unlikely, but the long costs nothing.

For the grouping I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. The surrounding words are English, so a fixed English format would be defensible, but number separators are a user preference and the platform already knows it. I also send the percentage through the same formatter, so a locale with its own digits does not mix two kinds in one line. A hand-written separator loop would only be a poorer version of the same thing.

I create the formatter on each call and do not keep one in a static field. NumberFormat is not safe for use from several threads at once, and these callbacks are probably invoked from background work. MailFolderTask holds a ScreenActionLambda as its listener and passes it along, though which index it gets still has to be checked. One formatter per status update is cheap next to handling mail, and it also picks up a locale change without extra work.

The wording goes into two private static methods and not inline in the switch. The branches then keep their present shape of building a status and handing it to setStatus, and the rules about zeros and ranges sit in one place with their explanation. Casting and unboxing still happen in the branch, before setStatus is reached, so a null or a non-Integer argument throws before the status changes, as the existing comment promises. I keep that sentence and update the examples around it, because the old sample texts would otherwise be wrong.

No signature changes and the constructors stay as they are, so whatever builds these callbacks compiles and behaves as before. The only visible difference is the text passed to setStatus. If anything compares or parses that text it would notice, which seems unlikely for a display string ending in an ellipsis, but a quick search for " of " and "already there" is worth doing first.

A test should set the default locale to US and invoke cases 2 and 3 against a view model, then read the status back. For progress I would pin 3 of 10, 12345 of 67890, 999 of 1000, 1000 of 1000, 0 of 0 and 12 of 10, which together cover grouping, rounding and the fallback. For filing I would pin 5 and 2, 5 and 0, 0 and 1200, and 0 and 0. One more run under a German locale, expecting "12.345 of 67.890 (18%)…", would show that the separators really follow the user.

@@ -2,9 +2,12 @@
  * Packs thirty screen callbacks into one two-argument function, selected by index, and all of them
  * work on one MailViewModel. Most cases take a UiComposer and an Integer of flags and draw a
  * screen section or toolbar control. Cases 1 to 3 instead take two strings or two counts, and
- * either start a contact search or update the status text. Every case returns Unit.
+ * either start a contact search or update the status text, whose wording comes from the two status
+ * helpers in this class. Every case returns Unit.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,40 @@
     public ScreenActionLambda(MailViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Words the progress of a run: 3 and 10 give "3 of 10 (30%)…". Digits are grouped for the
+     * default locale. The percentage is left out when the counts give no meaningful share.
+     */
+    private static String progressStatus(int done, int total) {
+        // A new formatter per call, because NumberFormat is not safe to share between threads.
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        String counts = numbers.format(done) + " of " + numbers.format(total);
+        if (total <= 0 || done < 0 || done > total) {
+            return counts + "\u2026";
+        }
+        // The division rounds down, so 100% appears only when done equals total. The long product
+        // keeps large counts from overflowing.
+        long percent = done * 100L / total;
+        return counts + " (" + numbers.format(percent) + "%)\u2026";
+    }
+
+    /**
+     * Words the result of filing so far: 5 and 2 give "5 filed, 2 already there…". A zero count is
+     * left out, except that two zeros give "0 filed…" so the status is never empty.
+     */
+    private static String filedStatus(int filed, int alreadyThere) {
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        String filedPart = numbers.format(filed) + " filed";
+        if (alreadyThere == 0) {
+            return filedPart + "\u2026";
+        }
+        String alreadyPart = numbers.format(alreadyThere) + " already there";
+        if (filed == 0) {
+            return alreadyPart + "\u2026";
+        }
+        return filedPart + ", " + alreadyPart + "\u2026";
     }
 
     @Override
@@ -81,17 +118,21 @@
                 return u;
             }
             case 2: {
-                // For counts 3 and 10 the status reads "3 of 10…"; a null or non-Integer argument
-                // throws before the status changes.
-                String status = ((Integer) obj).intValue() + " of " + ((Integer) obj2).intValue() + "\u2026";
+                // For counts 3 and 10 the status reads "3 of 10 (30%)…"; a null or non-Integer
+                // argument throws before the status changes.
+                int done = (Integer) obj;
+                int total = (Integer) obj2;
+                String status = progressStatus(done, total);
                 ScheduleHelper companion = MailViewModel.Companion;
                 vm.setStatus(status);
                 return u;
             }
             case 3: {
-                // For 5 and 2 this gives "5 filed, 2 already there…".
-                String status = ((Integer) obj).intValue() + " filed, " + ((Integer) obj2).intValue()
-                        + " already there\u2026";
+                // For 5 and 2 this gives "5 filed, 2 already there…", and for 5 and 0 just
+                // "5 filed…".
+                int filed = (Integer) obj;
+                int alreadyThere = (Integer) obj2;
+                String status = filedStatus(filed, alreadyThere);
                 ScheduleHelper companion = MailViewModel.Companion;
                 vm.setStatus(status);
                 return u;
